The analytics constants say which strings are attribute keys and which are values, but nothing says which value belongs to which key. A caller can put a gender value under the red packet type key, and it compiles and is reported as is. Please provide ready-made, correct key and value pairs for gender, money page session, money page type, red packet type, added music, continuous gift and invite-friends type, easily turned into the string map a report takes. True/false attributes should be selectable from a boolean. Existing constants and reported strings must stay unchanged.

The header comment states the weakness itself: nothing in this code ties a value to a key, so callers do the pairing. Every constant is a plain String, whether it is an event id, an attribute key or an attribute value. The compiler therefore has no way to tell a sensible pair from a nonsensical one, and the knowledge of what belongs together lives only in the order of the declarations.

A concrete case shows the cost. A caller reporting redpacket_send_succeed_num today writes a put with KEY_REDPACKET_TYPE and VALUE_LUCK, which gives an entry redpacketType=luck. If the same caller picks VALUE_FEMALE by mistake, the line still compiles and the entry becomes redpacketType=female. Nothing fails at run time either, because both are ordinary strings going into a map of strings. The error would probably surface only when somebody reads odd figures in the analytics console.

What I want is a small type holding one key and one value that belong together, plus ready-made constants of that type. With ATTR_REDPACKET_TYPE_LUCK the caller names one thing instead of two, and the map that comes out holds redpacketType=luck, exactly what a correct put gives now. The wrong combination with the gender value simply has no name to reach for.

I considered checking pairs at run time instead, with a table of allowed values per key and an exception for anything outside it. That is the wrong trade for analytics: a reporting mistake would then be able to crash the app, and silently dropping the attribute would only hide the mistake in another way. Naming the pairs moves the choice to compile time and needs no failure path at all.

An annotation restricting string parameters would be another route, but it needs an annotation library that this file does not use, and it only helps where the lint check is run. One enum per key would give typing too, but it means several near-identical types that each carry a key, a value and the same put. One final class with many constants says the same with far less repetition, and it matches how the file already works, since it is a long list of named constants.

The constructor of the new class should be private. Code inside the enclosing interface can still call it, so the constants can be created there, while callers outside cannot build a mismatched pair and defeat the point. The fields are final strings, so sharing one instance across the whole app is safe.

The name of the nested type deserves some care. The interface is meant to be implemented for unqualified access, and a class that implements it also inherits its member types, which take precedence over an import of the same simple name. A short name such as Gender or Attribute could therefore collide with a model class somewhere else in the program. UmengAttribute is specific enough that a collision is unlikely, and having a single nested type keeps that risk to one name.

Placement matters for the compiler as well. An interface field initialiser may not refer by simple name to a field declared further down, even when that field is a compile-time constant. So each group of pairs has to come after both its key and its values. For the invite-friends type that means after VALUE_WEIBO, which follows KEY_INVITE_FRIENDS_TYPE. For the true/false attributes it means after KEY_GIFT_CONTINUOUS, which follows VALUE_FALSE. Keeping each group next to its key also makes it easy to find.

I only pair keys where the declarations make the grouping reasonably clear. VALUE_FEMALE sits directly above KEY_GENDER, VALUE_HONEY directly above KEY_MONEYPAGE_TYPE and VALUE_LUCK directly above KEY_REDPACKET_TYPE. The values for the money page session are probably the run that leads up to that key, and that set is worth confirming against the screens that report it. Keys with free content, such as an amount or a duration, do not suit fixed pairs, and the header should say that callers still handle everything else themselves.

The report methods take a Map<String, String>, so the pairs must end up in one easily. I want a static mapOf that takes any number of pairs and returns a fresh map, and a putInto that adds one pair to a map the caller already has. The second matters because a report may well mix a fixed pair with a free value. The map from mapOf is modifiable for the same reason: a caller can start from the pairs and then put a number into it as text.

Two edge cases follow from that. Calling mapOf with no arguments gives an empty map, which is a natural answer. Passing two pairs with the same key, say both gender pairs, keeps the later one, because that is what a map put does, and the comment on the method should say so. I see no reason to reject it, since that would bring back the crash risk I want to avoid.

Booleans need one more step. A caller deciding whether a gift is continuous most likely holds a boolean, and choosing between two constants at each call site invites a swapped branch. So the class gets two selectors, addMusic and giftContinuous. For giftContinuous(false) the resulting entry is giftContinuous=false, the same entry that a put with KEY_GIFT_CONTINUOUS and VALUE_FALSE gives today.

Compatibility is simple, because every existing constant keeps its name and its string, and code that builds its maps by hand compiles and reports as before. The new constants are objects rather than compile-time strings, so the first use of one initialises the interface, which just creates a handful of small objects. The class has no static state of its own, so there is no initialisation cycle even though the selectors read the interface constants. Avoiding static or default interface methods also means no newer language level is needed for an Android build.

A test should pin down the strings rather than the constant names, since the strings are what gets reported. It should check that each pair yields exactly one entry with the expected key and value, for instance gender=female and moneyPageType=honey. It should also check that both selectors return the right pair for true and for false, that putInto leaves other entries of the map alone, that two pairs with one key keep the later value, and that two calls to mapOf return independent maps.

@@ -1,11 +1,15 @@
 /*
  * Holds string constants for custom analytics: EVENT_ names are event ids, KEY_ names are
  * attribute keys and VALUE_ names are attribute values, matching the eventKey and Map<String,
- * String> arguments of the UmengAnalytics report methods. Nothing in this code ties a value to a
- * key, so callers do the pairing. Several VALUE_ constants with a numeric suffix hold the same
- * string as an earlier one and can be used interchangeably.
+ * String> arguments of the UmengAnalytics report methods. ATTR_ names tie a key to one of its
+ * values; for every key without ATTR_ constants callers still do the pairing. Several VALUE_
+ * constants with a numeric suffix hold the same string as an earlier one and can be used
+ * interchangeably.
  */
 package com.selrivio.tbx_android.umeng;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final, so a class that implements this interface
@@ -47,6 +51,14 @@
 
     String KEY_GENDER = "gender";
 
+    /**
+     * The two pairs for KEY_GENDER. Like all ATTR_ constants they stand below both the key and the
+     * values they use, because a field initialiser cannot refer to a later field by simple name.
+     */
+    UmengAttribute ATTR_GENDER_MALE = new UmengAttribute(KEY_GENDER, VALUE_MALE);
+
+    UmengAttribute ATTR_GENDER_FEMALE = new UmengAttribute(KEY_GENDER, VALUE_FEMALE);
+
     String KEY_VIP_TYPE = "vipType";
 
     /**
@@ -240,6 +252,26 @@
 
     String KEY_MONEYPAGE_TYPE = "moneyPageType";
 
+    /**
+     * Pairs for KEY_MONEYPAGE_SESSION.
+     */
+    UmengAttribute ATTR_MONEYPAGE_SESSION_VIP = new UmengAttribute(KEY_MONEYPAGE_SESSION, VALUE_VIP);
+
+    UmengAttribute ATTR_MONEYPAGE_SESSION_MESSAGE = new UmengAttribute(KEY_MONEYPAGE_SESSION, VALUE_MESSAGE);
+
+    UmengAttribute ATTR_MONEYPAGE_SESSION_BBSHOW = new UmengAttribute(KEY_MONEYPAGE_SESSION, VALUE_BBSHOW);
+
+    UmengAttribute ATTR_MONEYPAGE_SESSION_LIVING = new UmengAttribute(KEY_MONEYPAGE_SESSION, VALUE_LIVING);
+
+    UmengAttribute ATTR_MONEYPAGE_SESSION_USER_HOME = new UmengAttribute(KEY_MONEYPAGE_SESSION, VALUE_USER_HOME);
+
+    /**
+     * Pairs for KEY_MONEYPAGE_TYPE.
+     */
+    UmengAttribute ATTR_MONEYPAGE_TYPE_COIN = new UmengAttribute(KEY_MONEYPAGE_TYPE, VALUE_COIN);
+
+    UmengAttribute ATTR_MONEYPAGE_TYPE_HONEY = new UmengAttribute(KEY_MONEYPAGE_TYPE, VALUE_HONEY);
+
     String EVENT_MONEYPAGE_BROWSE_NUM = "moneypage_browse_num";
 
     String EVENT_REDPACKET_REFUND_SUCCEED_NUM = " redpacket_refund_succeed_num";
@@ -258,6 +290,13 @@
     String VALUE_LUCK = "luck";
 
     String KEY_REDPACKET_TYPE = "redpacketType";
+
+    /**
+     * Pairs for KEY_REDPACKET_TYPE.
+     */
+    UmengAttribute ATTR_REDPACKET_TYPE_ORDER = new UmengAttribute(KEY_REDPACKET_TYPE, VALUE_ORDER);
+
+    UmengAttribute ATTR_REDPACKET_TYPE_LUCK = new UmengAttribute(KEY_REDPACKET_TYPE, VALUE_LUCK);
 
     String EVENT_REDPACKET_SEND_SUCCEED_NUM = "redpacket_send_succeed_num";
 
@@ -340,6 +379,18 @@
 
     String KEY_GIFT_CONTINUOUS = "giftContinuous";
 
+    /**
+     * Pairs for the true/false keys KEY_IS_ADD_MUSIC and KEY_GIFT_CONTINUOUS. Callers that hold a
+     * boolean can use UmengAttribute.addMusic and UmengAttribute.giftContinuous instead.
+     */
+    UmengAttribute ATTR_IS_ADD_MUSIC_TRUE = new UmengAttribute(KEY_IS_ADD_MUSIC, VALUE_TRUE);
+
+    UmengAttribute ATTR_IS_ADD_MUSIC_FALSE = new UmengAttribute(KEY_IS_ADD_MUSIC, VALUE_FALSE);
+
+    UmengAttribute ATTR_GIFT_CONTINUOUS_TRUE = new UmengAttribute(KEY_GIFT_CONTINUOUS, VALUE_TRUE);
+
+    UmengAttribute ATTR_GIFT_CONTINUOUS_FALSE = new UmengAttribute(KEY_GIFT_CONTINUOUS, VALUE_FALSE);
+
     String EVENT_GIFT_SEND_ICON_CLICK_NUM = "gift_sendicon_beclicked_num";
 
     String EVENT_LIVE_PERSONAL_CARD_MESSAGE_CLICK_NUM = "live_personal_card_message_beclick_num";
@@ -443,6 +494,17 @@
 
     String VALUE_WEIBO = "weibo";
 
+    /**
+     * Pairs for KEY_INVITE_FRIENDS_TYPE, one per platform value.
+     */
+    UmengAttribute ATTR_INVITE_FRIENDS_WEIXIN = new UmengAttribute(KEY_INVITE_FRIENDS_TYPE, VALUE_WEIXIN);
+
+    UmengAttribute ATTR_INVITE_FRIENDS_PENGYOUQUAN = new UmengAttribute(KEY_INVITE_FRIENDS_TYPE, VALUE_PENGYOUQUAN);
+
+    UmengAttribute ATTR_INVITE_FRIENDS_QQ = new UmengAttribute(KEY_INVITE_FRIENDS_TYPE, VALUE_QQ);
+
+    UmengAttribute ATTR_INVITE_FRIENDS_WEIBO = new UmengAttribute(KEY_INVITE_FRIENDS_TYPE, VALUE_WEIBO);
+
     String EVENT_INVITE_DETAILS_PAGE_PV = "InviteDetails_Page_PV";
 
     String KEY_SHARE_PLATFORM_TYPE = "share_platform_type";
@@ -519,4 +581,54 @@
 
     String EVENT_LIVE_SHAKETEXT_MESSAGE_CLICK_NUM = "live_shaketext_message_click_num";
     String EMPTY_COMMENT_TYPE = "";
+
+    /**
+     * An attribute key together with one value that belongs to it. The constructor is private, so
+     * the ATTR_ constants are the only pairs and callers cannot build a mismatched one.
+     */
+    final class UmengAttribute {
+
+        private final String key;
+
+        private final String value;
+
+        private UmengAttribute(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Returns a new map holding the given pairs, for the Map argument of a report. The map is
+         * modifiable, so attributes with free values can be added to it. If two pairs share a key,
+         * the later one wins.
+         */
+        public static Map<String, String> mapOf(UmengAttribute... attributes) {
+            Map<String, String> map = new HashMap<String, String>();
+            for (UmengAttribute attribute : attributes) {
+                attribute.putInto(map);
+            }
+            return map;
+        }
+
+        /**
+         * Picks the KEY_IS_ADD_MUSIC pair that matches the flag.
+         */
+        public static UmengAttribute addMusic(boolean isAddMusic) {
+            return isAddMusic ? ATTR_IS_ADD_MUSIC_TRUE : ATTR_IS_ADD_MUSIC_FALSE;
+        }
+
+        /**
+         * Picks the KEY_GIFT_CONTINUOUS pair that matches the flag.
+         */
+        public static UmengAttribute giftContinuous(boolean isContinuous) {
+            return isContinuous ? ATTR_GIFT_CONTINUOUS_TRUE : ATTR_GIFT_CONTINUOUS_FALSE;
+        }
+
+        /**
+         * Adds this pair to a map the caller already has, replacing any value under the same key.
+         */
+        public void putInto(Map<String, String> map) {
+            map.put(key, value);
+        }
+    }
 }
